The two helpers that mix ads into list data, addAdViewModelInList and addNativeAdsToList, only let the caller choose the spacing between ads. The number of ads therefore grows with the list: at the default spacing, 60 items get 19 AdsModel entries. A screen that wants tight spacing near the top but few ads overall cannot ask for that.

Let callers optionally limit how many ads either helper inserts, with later items following ad-free. A limit of zero or less should mean no ads, including on short lists. Calls that set no limit must return exactly what they return today.

Both list helpers decide where an ad goes from one number, adPosition. An ad goes before every item whose index is a nonzero multiple of it. In addAdViewModelInList nothing else limits the count, because each slot simply creates a new AdsModel. In addNativeAdsToList the only other limit is the supply, since adsList.getOrNull(index) returns null once the ads are used up.

This makes spacing and total count the same setting. With the default adPosition of 3, a list of 60 items has slots at indices 3, 6 and so on up to 57, which is 19 ads. A caller who wants fewer can only raise adPosition, but that also pushes the first ad further down the list. The need is a separate limit on the total, which leaves the first slots where they are.

I add an optional last parameter, maxAds, to both functions, with Int.MAX_VALUE as its default. No list can reach that many slots, so the default behaves as no limit and needs no special case in the loop. A nullable Int would also work, but every comparison would then have to deal with null. Zero and negative values both mean no ads, which follows directly from comparing the running count with maxAds.

A caller could get part of the way without this parameter. For native ads, it could cut adsList down before the call. That does nothing for addAdViewModelInList, which makes its own entries, and there the caller would have to filter AdsModel objects out of the result. Putting the limit where the slots are chosen gives both helpers the same rule and leaves no cleanup to the caller.

The two functions currently hold nearly the same loop, and they differ only in where the ad comes from. Adding a counter to each copy would mean two places that must agree on what counts towards the limit. I prefer to move the loop into a private function, addWithAds, which appends the items to the new list and calls a lambda for each ad. The placeholder version passes a lambda that returns AdsModel(), and the native version passes one that reads the next entry of adsList.

The native lambda has to keep the present way of advancing. Today index moves forward only after an ad has actually been found, and adsList.getOrNull(index)?.also { index++ } does the same. In addWithAds the counter also goes up only when the lambda returns something. A slot with no ad therefore stays empty and does not use up part of the limit. Ads beyond the limit are never requested, so they remain in adsList just as leftover ads do now.

Take ten items, a to j, in addAdViewModelInList with the default spacing. The slots are at indices 3, 6 and 9, so the present result is a,b,c,Ad,d,e,f,Ad,g,h,i,Ad,j. With maxAds at its default the new loop inserts at the same three indices and gives the same list. With maxAds set to 2, the count reaches 2 before index 9, and the result is a,b,c,Ad,d,e,f,Ad,g,h,i,j.

Short lists need their own handling, because a list of 1 to 3 items never goes through the loop in addAdViewModelInList. It is copied and gets one AdsModel at the end. If only the loop respected the limit, two items with maxAds set to 0 would still come back as a,b,Ad. The trailing ad therefore depends on maxAds being greater than 0. With 0 the result becomes a,b, and with the default it stays a,b,Ad. The native helper has no such branch, so the shared loop covers it completely.

The order of the conditions matters for one existing edge case. An adPosition of 0 makes the modulo throw at the first item the loop visits, and the comment on addAdViewModelInList states this. I keep i % adPosition as the first operand, so the exception still occurs at index 0, whatever maxAds is. An empty list still skips the loop and comes back empty. A short list in addAdViewModelInList still ignores adPosition altogether.

Kotlin calls that use the present parameters compile unchanged, because the new one comes last and has a default. Java code is different, since it does not see Kotlin defaults and would have to pass the extra argument. I mark both functions with @JvmOverloads, so the forms without maxAds also exist as real methods. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps the existing Java signatures available.

One typing detail decides the signature of addWithAds. The existing loop adds elements of an ArrayList<*> to an ArrayList<Any>, which compiles because ArrayList is a Java class and its elements come out as a platform type. With a List<*> parameter the elements would be Any?, and the add call would be rejected. The items parameter therefore stays an ArrayList<*>, and an ArrayList<MatchModel> can be passed to it as it is. The comment at the top says which functions depend on others, so it has to mention the shared loop too.

Tests should first pin the default: ten items with three ads, three items with one trailing ad, and an empty list that stays empty. Then they should cover the limit: ten items with maxAds 2, and both two items and ten items with maxAds 0. For native ads, ten matches with three ads and a limit of 2 should place the first two ads before m3 and m6 and none before m9. One ad with a limit of 2 should still insert just that ad, because the supply runs out before the limit is reached.

@@ -2,8 +2,9 @@
  * Top-level Android helpers that turn over strings into ball counts, send share intents, insert ad
  * entries into list data, open URLs and the store page, convert dp to pixels, build countdown text
  * and map integer codes to display labels. The functions keep no shared state. Each call stands
- * alone, except that calculateBalls parses through toIntWithCheck and getFragment reads the
- * fragments held by ViewPagerAdapter.
+ * alone, except that calculateBalls parses through toIntWithCheck, addAdViewModelInList and
+ * addNativeAdsToList place their ads through addWithAds, and getFragment reads the fragments held
+ * by ViewPagerAdapter.
  */
 package com.dranoren.utils
 
@@ -87,50 +88,65 @@
  * For four or more items, an AdsModel goes before each item whose index is a nonzero multiple of
  * adPosition. With the default 3, five items become a,b,c,Ad,d,e. An empty list stays empty.
  * adPosition must be nonzero or the modulo throws.
- */
-fun ArrayList<*>.addAdViewModelInList(adPosition: Int = 3): ArrayList<Any>{
+ *
+ * maxAds limits how many ads are inserted, counted from the top, and by default there is no limit.
+ * Ten items with maxAds 2 become a,b,c,Ad,d,e,f,Ad,g,h,i,j. Zero or less gives no ads at all, not
+ * even the trailing one of a short list.
+ */
+@JvmOverloads
+fun ArrayList<*>.addAdViewModelInList(adPosition: Int = 3, maxAds: Int = Int.MAX_VALUE): ArrayList<Any>{
     val mList = this
 
     val newList: ArrayList<Any> = ArrayList()
-    // Short lists (1 to 3 items) get a single ad appended at the end
+    // Short lists (1 to 3 items) get a single ad appended at the end, if maxAds allows one
     if (mList.size !in 1..3) {
-        for (i in mList.indices) {
-            if (i % adPosition == 0) {
-                if (i != 0) {
-                    newList.add(AdsModel())
-                }
-            }
-            newList.add(mList[i])
-        }
+        newList.addWithAds(mList, adPosition, maxAds) { AdsModel() }
     }else{
         newList.addAll(mList)
-        newList.add(AdsModel())
+        if (maxAds > 0) {
+            newList.add(AdsModel())
+        }
     }
 
     return newList
+}
+
+/**
+ * Appends all items to the receiver and asks nextAd for an ad before each item whose index is a
+ * nonzero multiple of adPosition, until maxAds ads are in. When nextAd returns null the slot stays
+ * empty and does not count towards maxAds.
+ */
+private fun ArrayList<Any>.addWithAds(items: ArrayList<*>, adPosition: Int, maxAds: Int, nextAd: () -> Any?) {
+    var adCount = 0
+    for (i in items.indices) {
+        if (i % adPosition == 0 && i != 0 && adCount < maxAds) {
+            val ad = nextAd()
+            if (ad != null) {
+                add(ad)
+                adCount++
+            }
+        }
+        add(items[i])
+    }
 }
 
 /**
  * Uses the same spacing as addAdViewModelInList but takes real ads from adsList in order. When the
  * ads run out, later slots are skipped and leftover ads are dropped. Seven matches and one ad give
  * m0,m1,m2,ad0,m3..m6. Short lists get no trailing ad here.
- */
-fun addNativeAdsToList(mList : ArrayList<MatchModel>,adsList : ArrayList<UnifiedNativeAd>,adPosition: Int = 3): ArrayList<Any>{
+ *
+ * maxAds limits how many ads are taken from adsList, and zero or less takes none. Ten matches,
+ * three ads and maxAds 2 give m0,m1,m2,ad0,m3,m4,m5,ad1,m6..m9.
+ */
+@JvmOverloads
+fun addNativeAdsToList(mList : ArrayList<MatchModel>,adsList : ArrayList<UnifiedNativeAd>,adPosition: Int = 3,maxAds: Int = Int.MAX_VALUE): ArrayList<Any>{
 
     val newList: ArrayList<Any> = ArrayList()
 
     var index=0
-    for (i in mList.indices){
-        if(i%adPosition==0){
-            if(i!=0) {
-                val nAd = adsList.getOrNull(index)
-                if (nAd != null) {
-                    newList.add(nAd)
-                    index++
-                }
-            }
-        }
-        newList.add(mList[i])
+    newList.addWithAds(mList, adPosition, maxAds) {
+        // Move on only when an ad was found
+        adsList.getOrNull(index)?.also { index++ }
     }
 
     return newList
